The service selection rows draw a chevron that always points right. In a right-to-left language such as Arabic or Hebrew the row runs the other way, so a right-pointing chevron points back towards the start of the row and suggests going back instead of forward. The chevron should follow the layout direction of the place where it is drawn: left in right-to-left layouts, right everywhere else. Left-to-right users must see exactly the icon they see today, and code that already uses the shared chevron content must keep working without any changes.

The content method hands `rotatingIcon` one fixed image, `ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE)`, and nothing around that call looks at the layout direction. The filled chevron-right is an ordinary vector and, as far as I know, does not carry the auto-mirror flag, so Compose draws it the same way in every locale. A row that is laid out from right to left therefore keeps an arrow aimed at its starting edge. The cause is simply that the choice of image is hard-coded at the one place where the icon is composed.

The direction is already available there. Compose publishes it as a composition local, and the method holds the `Composer`, so it can read `CompositionLocalsKt.getLocalLayoutDirection()` through `composer.consume`. Reading it at that point also means the icon obeys a screen, or a part of a screen, that overrides the direction, which a check of the device locale would miss. It needs no new parameter either. The screen passes the shared `serviceSelectionLambda` straight to its service row, and that line should go on compiling and behaving as it does now.

I considered a few other ways. Material has auto-mirrored icons, but the close match I know of is the keyboard arrow, which is a different drawing and could change the look for left-to-right users. Flipping the existing image would need a modifier or a scale, and the present call passes neither: apart from the icon it gives `0L`, `0.0f` and `false`, and the mask `14` marks those three as defaulted. I do not want to start supplying one of them just to turn the arrow round, because that would replace a default the shared component picks for itself. Choosing between `ChevronRight` and its filled sibling `ChevronLeft` touches only the first argument and stays within the same icon family.

Two inputs show the difference. With `LayoutDirection.Ltr` the present code passes the chevron-right image, and the new code passes the same image from the same getter, so nothing moves. With `LayoutDirection.Rtl` the present code still passes chevron-right, while the new code passes chevron-left. The remaining arguments, `0L, 0.0f, false, composer, 0, 14`, are identical in both cases, and so are the trace key `-598688644` and the trace text.

I want to pick the image first and then make a single `rotatingIcon` call, not write one call per direction. With one call, both directions occupy the same position in the composition, so anything the component remembers, such as a rotation in progress, should survive a direction change. The `0` passed as the change flags says nothing is known about whether the arguments changed, so the component should compare the new image itself and redraw when it differs. That value can stay as it is.

The choice itself goes into a small package-private method, `chevronFor`, that takes a direction and returns an image. That keeps the composable body short and lets the rule be tested without starting a composition. A test should pin that `Ltr` gives the filled chevron-right and `Rtl` gives the filled chevron-left. A second test, with a composition that provides `Rtl` around the shared content, would be worth having to prove that the local is really read there.

One point still has to be checked in `rotatingIcon`: if it can turn the icon by a quarter to show an open state, a clockwise turn takes a right chevron to point down but a left chevron to point up. This call leaves the fourth argument defaulted, so the resting icon is probably all that appears here. The header comment also needs to change, since it promises a chevron-right icon and that stops being true in right-to-left layouts.

@@ -1,10 +1,12 @@
 /*
- * Holds composable content that draws a rotating filled chevron-right icon and exposes it as one
+ * Holds composable content that draws a rotating filled chevron icon, which points right in
+ * left-to-right layouts and left in right-to-left layouts, and exposes it as one
  * shared ComposableLambdaImpl. The lambda wraps ServiceSelectionLambda, which forwards the
  * composer and change flags to ServiceSelectionScreenContent. That method either composes the icon
  * or skips when the flags allow it.
  */
 package app.serviceselection;
+import androidx.compose.material.icons.filled.ChevronLeftKt;
 import androidx.compose.material.icons.filled.ChevronRightKt;
 import androidx.compose.material.icons.Icons;
 
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.ComposerKt;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import app.ui.components2.RotatingIconButtonKt;
 
@@ -45,7 +51,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-598688644, i, -1, "com.example.create_request.ui.screens.serviceSelection.ComposableSingletons$ServiceSelectionScreenKt.lambda$-598688644.<anonymous> (ServiceSelectionScreen.kt:219)");
             }
-            RotatingIconButtonKt.rotatingIcon(ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE), 0L, 0.0f, false, composer, 0, 14);
+            // The direction is read from the composition, so a subtree that overrides it gets the
+            // matching chevron. Only the image differs between directions: there is one call, and
+            // so one position in the composition, for both.
+            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            RotatingIconButtonKt.rotatingIcon(chevronFor(layoutDirection), 0L, 0.0f, false, composer, 0, 14);
             // Tracing is ended only if it was started, and both branches return the same Unit
             // value.
             if (ComposerKt.isTraceInProgress()) {
@@ -59,6 +69,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the filled chevron that points towards the end of a row laid out in the given
+     * direction: left for right-to-left layouts, right otherwise.
+     *
+     * The filled chevrons are not mirrored automatically, so the image has to be chosen here.
+     */
+    @NotNull
+    static ImageVector chevronFor(@NotNull LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return ChevronLeftKt.getChevronLeft(Icons.Filled.INSTANCE);
+        }
+        return ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE);
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getServiceSelectionLambda() {
         return serviceSelectionLambda;
